The converter always writes every GameHistory property, putting an explicit null wherever a value is missing. For records where the gift name or winner count is often unset, this bloats every payload with keys that carry nothing. Reading already treats an absent key exactly like a null one, so the nulls buy nothing on the way back in. I would like an opt-in way to build the converter so that properties with a null value are left out of the output entirely, while the existing constructor keeps writing all three keys exactly as it does today.

Today `write` opens the object, writes `userNicknameKey`, then either `writeNull` or the string, and does the same for `giftPropsNameKey` and `winnerCountKey`. Every key after the first carries its leading comma inside the byte array, so the method needs no separator logic. That design is exactly why nulls cannot simply be skipped. If `userNickname` were null and skipped, the next key written would be `,"giftPropsName":`, and the output would start `{,`, which is not valid JSON.

The read side already copes with missing keys. Each value goes into a local that starts null and is only assigned when its hash matches, so an absent key stays null. An empty object `{}` returns `new GameHistory(null, null, null)` at once. So omitting nulls on write loses no information: whatever is left out comes back as null. The gap is purely on the writing side.

The wanted behaviour has to be opt-in. Data already stored, or a server on the other end, may expect all three keys, and the existing single-argument constructor is what the generated `_GameHistory_DslJsonConverter` calls with its `dslJson`. That call must keep compiling and keep producing the full output. So I keep `GameHistoryConverter(DslJson)` and have it delegate to a new two-argument constructor with the flag set to false. The null check on `json` moves into the new constructor, so passing null through the old one still throws `NullPointerException` as before.

I considered taking the setting from the `DslJson` instance itself, since the library has its own notion of omitting defaults. But the converter today ignores everything about that argument except that it is non-null, and tying the output to a library-wide setting would silently change what the existing constructor writes for anyone who already configures that option. An explicit boolean is clearer, and the default stays fixed.

For the omitting path I need keys without the leading comma, because any of the three properties can end up first. The existing public arrays must stay as they are since other code may read them, so I add two private arrays, `giftPropsNameBareKey` and `winnerCountBareKey`, holding the same keys without the comma. `userNicknameKey` never has a comma, so it needs no twin. A running `hasPrevious` flag chooses between the comma and bare forms. I prefer this over writing a separate comma byte before a bare key, because it reuses the existing arrays unchanged and keeps each property to a single `writeAscii` call, in the same spirit as the current code.

I put the omitting path in its own private method, `writeWithoutNulls`, and have `write` dispatch to it after the null check on `value` and the cast. Interleaving both modes inside the three existing if/else blocks would make the fixed-order path harder to read. The existing path is not touched at all, which makes it easy to be sure its output does not change.

Order stays the same in both modes: `userNickname`, then `giftPropsName`, then `winnerCount`. The omitting method only drops entries; it never reorders them. That matters because the key comment already warns that write must keep this order. The read side matches by hash regardless of order, so order is a convenience for readers and for comparing outputs, not a correctness issue.

Take the example already given in the comment: `userNickname` "a", `giftPropsName` null, `winnerCount` 3. The default converter writes `{"userNickname":"a","giftPropsName":null,"winnerCount":3}`, exactly as now. With the flag on, the nickname goes out with the bare `userNicknameKey` and sets `hasPrevious`. The gift name is skipped. The count then uses the comma form, giving `{"userNickname":"a","winnerCount":3}`.

A second case shows why the bare keys are needed: `userNickname` null, `giftPropsName` "g", `winnerCount` null. Today that writes `{"userNickname":null,"giftPropsName":"g","winnerCount":null}`. With the flag on, `hasPrevious` is still false when the gift name is reached, so `giftPropsNameBareKey` is used and the result is `{"giftPropsName":"g"}`. Reading that back runs the first-property switch, matches hash 2064912904, and leaves the other two locals null.

The extreme case is all three null. The omitting path writes just `{}`. Read handles that through its early return for `'}'` right after the opening brace, producing a GameHistory with three nulls. That is the same value the full form would have read back. I update the comment beside that early return to say that write produces this shape in omit mode. A later maintainer then won't treat that branch as a rare corner.

Comments that become false need mending. The header says write "emits all three keys in a fixed order and writes null for any missing value". That now holds only by default, so I rewrite it to mention the option. The doc on the key arrays says write "needs no separator logic". That is still true of the full path, but I extend it to explain the bare twins and the order both paths share. The example comment inside `write` gets a second line showing the omitted form. The constructor doc is split between the two constructors, so each one says what it does.

What stays the same: `read` is untouched apart from the comment. The public key arrays keep their names and contents. The single-argument constructor keeps its signature and its `NullPointerException`. A null `value` still writes a bare `null` in both modes, because the check sits before the dispatch. `NumberConverter.serialize` and `writeString` are called exactly as before, only from the new method as well.

A test should pin down several things. The default constructor still writes the full three-key form for the comment's example. The omitting converter writes `{"userNickname":"a","winnerCount":3}` for that example, `{"giftPropsName":"g"}` for the second case, and `{}` for all nulls. With every field set it matches the default output byte for byte. Each omitting output, read back through the same converter, gives fields equal to the original, nulls included. A null `DslJson` must throw from both constructors.

@@ -2,7 +2,8 @@
  * Reads and writes a GameHistory as a JSON object through DslJson's reader and writer. read takes
  * the first property before its loop and each later one after a comma. Each value goes into a
  * local that starts null, so an absent key stays null and a repeated key keeps its last value.
- * write emits all three keys in a fixed order and writes null for any missing value.
+ * write emits all three keys in a fixed order and writes null for any missing value, unless the
+ * converter was built to omit nulls, in which case properties whose value is null are left out.
  */
 package app.json;
 
@@ -22,18 +23,33 @@
 public final class GameHistoryConverter implements JsonReader.ReadObject, JsonWriter.WriteObject {
 	/**
 	 * The key bytes are built once, and every key after the first carries its leading comma, so
-	 * write needs no separator logic but must keep this order.
+	 * write needs no separator logic but must keep this order. When nulls are omitted, any key may
+	 * come first, so the bare forms below without the comma are used until a property is written.
 	 */
 	public final static byte[] userNicknameKey = "\"userNickname\":".getBytes(StandardCharsets.UTF_8);
 	public final static byte[] giftPropsNameKey = ",\"giftPropsName\":".getBytes(StandardCharsets.UTF_8);
 	public final static byte[] winnerCountKey = ",\"winnerCount\":".getBytes(StandardCharsets.UTF_8);
+	private final static byte[] giftPropsNameBareKey = "\"giftPropsName\":".getBytes(StandardCharsets.UTF_8);
+	private final static byte[] winnerCountBareKey = "\"winnerCount\":".getBytes(StandardCharsets.UTF_8);
+
+	private final boolean omitNulls;
 
 	/**
 	 * The DslJson argument is only checked for null, because every field uses the library's
-	 * built-in string and number converters and needs no lookup.
+	 * built-in string and number converters and needs no lookup. A converter built this way
+	 * always writes all three keys, with null for any missing value.
 	 */
 	public GameHistoryConverter(final DslJson json) {
+		this(json, false);
+	}
+
+	/**
+	 * When omitNulls is true, write leaves out every property whose value is null; read turns an
+	 * absent key back into null, so nothing is lost. The DslJson argument is only checked for null.
+	 */
+	public GameHistoryConverter(final DslJson json, final boolean omitNulls) {
 		if (json == null) throw new NullPointerException();
+		this.omitNulls = omitNulls;
 	}
 
 	@Override
@@ -41,7 +57,8 @@
 		if (reader.wasNull()) return null;
 		if (reader.last() != '{') throw reader.newParseError("Expecting '{' for object start");
 		reader.getNextToken();
-		// An empty object {} returns at once with all three fields null.
+		// An empty object {} returns at once with all three fields null. write produces this shape
+		// when nulls are omitted and every field is null.
 		if (reader.last() == '}') return new GameHistory(null, null, null);
 		String userNickname = null;
 		String giftPropsName = null;
@@ -101,8 +118,13 @@
 			return;
 		}
 		// For userNickname "a", giftPropsName null and winnerCount 3, the output is
-		// {"userNickname":"a","giftPropsName":null,"winnerCount":3}.
+		// {"userNickname":"a","giftPropsName":null,"winnerCount":3}, or
+		// {"userNickname":"a","winnerCount":3} when nulls are omitted.
 		com.bradetor.lantaren.library.entities.GameHistory instance = (com.bradetor.lantaren.library.entities.GameHistory)value;
+		if (omitNulls) {
+			writeWithoutNulls(writer, instance);
+			return;
+		}
 		writer.writeByte((byte)'{');
 		writer.writeAscii(userNicknameKey);
 		if (instance.userNickname == null) {
@@ -124,4 +146,28 @@
 		}
 		writer.writeByte((byte)'}');
 	}
+
+	/**
+	 * Writes only the properties that are not null, in the same order as write. The first one
+	 * written uses its bare key and every later one the key with its leading comma.
+	 */
+	private void writeWithoutNulls(final JsonWriter writer, final GameHistory instance) {
+		writer.writeByte((byte)'{');
+		boolean hasPrevious = false;
+		if (instance.userNickname != null) {
+			writer.writeAscii(userNicknameKey);
+			writer.writeString(instance.userNickname);
+			hasPrevious = true;
+		}
+		if (instance.giftPropsName != null) {
+			writer.writeAscii(hasPrevious ? giftPropsNameKey : giftPropsNameBareKey);
+			writer.writeString(instance.giftPropsName);
+			hasPrevious = true;
+		}
+		if (instance.winnerCount != null) {
+			writer.writeAscii(hasPrevious ? winnerCountKey : winnerCountBareKey);
+			NumberConverter.serialize(instance.winnerCount, writer);
+		}
+		writer.writeByte((byte)'}');
+	}
 }
